Setting the wake-word phrase from the main screen passes the text through exactly as typed. Stray leading or trailing spaces, doubled spaces or a newline end up stored as part of the phrase. An all-blank entry replaces the current phrase with one that can never be spoken. The phrase should be tidied before it is saved, and a blank entry should leave the existing phrase alone.

For kind 1, the handler casts the incoming value to a String and checks it is not null. It then launches SetWakeWordPhrase on the view model's scope with that string unchanged. Nothing between the text field and the view model looks at what the string contains. Whatever the user typed, including padding, repeated blanks or a pasted line break, becomes the stored phrase. A phrase such as "  hey   computer " is then compared against recognised speech that will never carry those extra blanks. That probably makes the wake word harder or impossible to hit. An empty or whitespace-only entry is worse, because it quietly replaces a working phrase with nothing usable.

The fix belongs here, at the point where the main screen hands the phrase over. This file already decides what each setting change means before launching work. The microphone permission check in case 0 is the same kind of decision: it returns early without launching when the change should not go through. I follow that pattern. When the tidied phrase turns out empty, the handler returns unit and launches no SetWakeWordPhrase, so the previous phrase stays in force. Doing the normalisation inside the SetWakeWordPhrase work object would also be possible. It would still mean launching a coroutine just to discard a blank value, and case 0 shows this handler is where such early exits live.

For the normalisation itself, I considered a one-liner with trim and a regular expression. trim strips every character up to the space, control characters included, and \s only knows ASCII whitespace. That gives two slightly different notions of whitespace. A small private static helper that walks the string once and uses Character.isWhitespace gives a single consistent rule. It drops leading and trailing whitespace and collapses any inner run into one space. It needs no new import and keeps the letters and their case exactly as typed, since whether matching ignores case is not decided here.

Examples: with the current lines, "  hey   computer \n" is stored verbatim, padding and newline included. With the new lines it becomes "hey computer". An input of "   " today launches SetWakeWordPhrase with three spaces. With the change nothing is launched and the old phrase remains. An already clean "hey computer" passes through unchanged, so well-formed input behaves as before. Kinds 0 and the default branch are untouched. The null check on the raw value still runs first, so a null still fails the same way.

A test should pin down the helper's output for leading, trailing and inner runs, tabs and newlines. It should also check that a blank or whitespace-only phrase produces no SetWakeWordPhrase launch while a non-blank one does, using the normalised text. The comment in case 1 should explain why a blank entry is ignored, since otherwise the early return looks like a lost update.

@@ -47,8 +47,14 @@
             case 1:
                 String phrase = (String) value;
                 Intrinsics.checkNotNullParameter(phrase, "phrase");
+                // Surrounding and repeated whitespace from the text field is not part of the phrase.
+                String normalizedPhrase = normalizePhrase(phrase);
+                if (normalizedPhrase.isEmpty()) {
+                    // A blank phrase could never be spoken, so the current phrase is kept.
+                    return unit;
+                }
                 MainViewModel phraseViewModel = mainActivity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(phraseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWakeWordPhrase(phraseViewModel, phrase, mainActivity, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(phraseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetWakeWordPhrase(phraseViewModel, normalizedPhrase, mainActivity, null));
                 return unit;
             default:
                 boolean screenOnly = ((Boolean) value).booleanValue();
@@ -57,4 +63,23 @@
                 return unit;
         }
     }
+
+    // Drops leading and trailing whitespace and collapses every inner run of whitespace to one space.
+    private static String normalizePhrase(String phrase) {
+        StringBuilder builder = new StringBuilder(phrase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
